In the guest join alert, a quick second tap still acts after the user has already chosen. Tapping join and then cancel sends the continue-as-guest event and also asks to leave the meeting. Only the first choice should count, while sign-in must remain repeatable until then.

`joinAsGuest()`, `cancel()` and `signIn()` each act unconditionally. The first two finish with `pageController.dismissDialog(this)`, but neither records that the user has decided. Dismissal probably only updates state that the UI picks up on a later frame, so the controls can still receive a tap after the first handler has returned. The dialog then carries out a second choice that contradicts or repeats the first.

Take a tap on join followed at once by one on cancel. Today the calls are `continueJoinAsGuest`, `dismissDialog`, `onRequestLeaveMeeting`, `dismissDialog`, so the guest is admitted and asked out again. With the answer remembered, only the first two calls happen. Two quick taps on join send `continueJoinAsGuest` twice today and once afterwards. Cancel followed by the sign-in link currently requests leaving and then calls `loginToJoinMeetingForGuest`; afterwards the link does nothing.

I keep a private boolean in the dialog, and all three handlers check it. Moving `dismissDialog` ahead of the event would not be enough, because a tap that is already on its way would still reach a handler, and it would also break the documented order in which the dialog closes after the event is sent. Only join and cancel set the flag. Sign-in leaves the dialog open, so a user who backs out of signing in must still be able to tap the link again, join as a guest or cancel. I set the flag before calling out, so that a nested call into a handler is ignored too. Click handlers run on the main thread, so a plain field suffices.

The flag is never reset, which suits an object that is shown once. The controller constructs the dialog with itself as the argument, next to an action value, so a later alert probably gets a new instance; it still has to be checked that a dismissed instance is not shown again. Tests should pin down join then cancel, cancel then join, a double join, a link tap after either answer, and two sign-in taps followed by join, where both sign-in requests and the join must go through.

@@ -39,7 +39,13 @@
         private const val TAG = "JoinConfirmGuestParticipantLoginDialog"
     }
 
+    // Set once the user has joined as a guest or cancelled. The controls can still receive a tap
+    // while the dialog is being dismissed, and only the first answer may take effect.
+    private var hasAnswered = false
+
     private fun cancel() {
+        if (hasAnswered) return
+        hasAnswered = true
         pageController.onRequestLeaveMeeting()
         pageController.dismissDialog(this)
     }
@@ -81,16 +87,20 @@
 
     /**
      * This is the confirm path: the guest continues without signing in, and the dialog closes only
-     * after the event has been sent.
+     * after the event has been sent. It does nothing if the dialog has already been answered.
      */
     private fun joinAsGuest() {
+        if (hasAnswered) return
+        hasAnswered = true
         val confInstInfo: ConfInstInfo = PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager)
         MeetingSdkManager.getMeetingContainer().confInst.getConfEventBus().continueJoinAsGuest(confInstInfo)
         pageController.dismissDialog(this)
     }
 
-    // Triggered by the link in the tip text; the dialog stays open.
+    // Triggered by the link in the tip text; the dialog stays open, so this does not count as an
+    // answer and can be repeated. Once the dialog has been answered, the link does nothing.
     private fun signIn() {
+        if (hasAnswered) return
         // The instance info is looked up again on each click rather than kept in a field, so
         // repeated clicks each send a fresh sign-in request.
         val confInstInfo: ConfInstInfo = PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager)
